Callers that ask for a login token refresh cannot tell when it has finished or whether it worked. The request runs in the background and its outcome only reaches the log or the stored preferences, so code that needs the new token has to guess. Let a caller be told once whether fresh token data was saved. Existing refreshToken callers must keep working unchanged.

refreshToken takes no parameters, returns nothing, and enqueues its request, so it is back with the caller before the server has answered. When the answer arrives, the new values go into SPUtils under "tokenData", "token" and "expireTime", while onFailure and the outer catch only write to the log. A caller that wants to repeat a request with the new token therefore has no moment at which it knows that the token is there, and no way to learn that it never will be.

I want a variant that takes a function receiving a Boolean, and I give it its own name, refreshTokenWithResult. WebActivity passes refreshToken as a method reference for its web view refresh handler, so keeping that name with exactly one parameterless form leaves the reference unambiguous. refreshToken then simply delegates with an empty lambda. A Boolean is enough, because the useful question is whether the stored token is new, and the details of a failure already go to the log, except for a non-zero code, which is dropped unlogged.

The main decision is where to report. Calling onFinished right after the writes would put it inside a try block, where an exception thrown by the caller's function would be caught and logged as if the refresh had failed, and a second call with false could follow. Instead, onResponse keeps a local refreshed flag that starts as false and becomes true only after the "expireTime" write. The function is called once, after the outer try and catch. This also means that an exception from onFinished can now leave onResponse, so the comment on that catch has to be narrowed to the failures it really handles. The comment saying that results go only to Timber or SPUtils needs the same care.

Two inputs show the difference. If the answer parses into a bean whose accessToken.token is "new", today "new" is stored and nobody is told; afterwards the same writes happen and onFinished receives true. If "token" in SPUtils is empty, today the method ends without sending anything, in silence; afterwards it still sends nothing, but onFinished receives false. That second call happens directly on the caller's thread, before the method returns, whereas the other calls arrive on an OkHttp worker thread. The KDoc should say so, since a caller that touches views has to switch threads itself.

False means that the refresh did not complete, not that storage is untouched: if bean.accessToken were missing, "tokenData" would already be written when the exception occurs. I leave that write order alone. Tests should pin down that onFinished runs exactly once for a connection failure, an unreadable answer, an empty stored token and a successful refresh, that only the last gives true, and that the new "token" can already be read from SPUtils when true arrives.

@@ -123,6 +123,16 @@
      * 请求刷新token
      */
     fun refreshToken() {
+        refreshTokenWithResult { }
+    }
+
+    /**
+     * 请求刷新token，结束后通过onFinished返回结果
+     * onFinished is called once: true after the new token data has been saved, false if the
+     * refresh did not complete. It runs on an OkHttp worker thread, or directly on the caller's
+     * thread when no token is stored.
+     */
+    fun refreshTokenWithResult(onFinished: (Boolean) -> Unit) {
         val tokenData = SPUtils.getInstance().getString("token")
         // With no stored token there is nothing to refresh, so nothing is sent and nothing is
         // stored.
@@ -141,15 +151,17 @@
                     .build()
 
             Timber.e("refreshToken登录----")
-            // Both callbacks run on an OkHttp background thread, and all results go only to Timber
-            // logs or SPUtils.
+            // Both callbacks run on an OkHttp background thread. Details go to Timber logs or
+            // SPUtils, and onFinished only learns whether the refresh succeeded.
             OkHttpClient().newCall(req).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Timber.e(e.toString())
+                    onFinished(false)
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
+                    var refreshed = false
                     try {
                         // If the body is null, the !! throws, and the outer catch logs it.
                         val resu = response.body()!!.string()
@@ -172,6 +184,7 @@
                                     SPUtils.getInstance().put("tokenData", tokenData)
                                     SPUtils.getInstance().put("token", bean.accessToken.token)
                                     SPUtils.getInstance().put("expireTime", bean.accessToken.exp)
+                                    refreshed = true
 
                                     if ("26441" == "57462" || "26441" == "53919") {
                                         try {
@@ -195,13 +208,18 @@
                         Timber.e("refreshToken结果=》")
                     } catch (e: Exception) {
                         // This catch handles failures outside JSON parsing, such as reading the
-                        // body, so no exception leaves onResponse.
+                        // body, so none of them leaves onResponse.
                         e.printStackTrace()
                         Timber.e("refreshToken异常=>" + e.toString())
                     }
 
+                    // Called outside the try, so an exception from onFinished is not mistaken for
+                    // a failed refresh.
+                    onFinished(refreshed)
                 }
             })
+        } else {
+            onFinished(false)
         }
     }
 
